When microphone access is missing, the record dialog shows an explanation whose only way out is the proceed button, and nobody reads the answer to the request that follows. Once the system has stopped prompting, proceed does nothing and the user is stuck in a loop. Let the user back out of the explanation, and once the system no longer asks, say so right after the refusal and have proceed lead to the app's system settings. Never stack two explanations, and close an open one with the dialog's view. The permission check must still answer immediately.

The present permission check does two jobs in one expression. If RECORD_AUDIO is granted it yields true. Otherwise it builds an alert with setCancelable(false) and a single positive button, shows it and yields false. The button calls requestRecordAudioPermission, which sends the system request with code 501 and then dismisses the alert. That is where the flow ends: nothing in these lines looks at what the user answered.

That is harmless the first time, because the system shows its own prompt and the user can tap record again afterwards. It breaks once the platform decides not to prompt any more, which on recent Android versions happens after repeated refusals. From then on requestPermissions is answered with a denial and no prompt appears. The user sees our explanation, taps proceed, sees nothing, tries again and gets the same explanation.

Because the alert cannot be cancelled and has no second button, a user who has simply changed their mind must also send a request they do not want. So there are two gaps with one root: the flow has exactly one exit, and that exit is assumed to work.

The fix needs the answer, so I override onRequestPermissionsResult, which pairs with the requestPermissions call already in use. The activity result launcher is the more modern route, but it would mean another import from the activity library and a different registration model for no difference in what the user gets. Staying with the existing request code keeps the change about behaviour.

The platform offers no direct query for a permanently refused permission. The usual signal is shouldShowRequestPermissionRationale, and it only means something after a request: it is false both before the first request and after the last permitted one. I therefore read it only in the result handler, after a denial, and store the conclusion in isPermissionBlocked. Reading it inside checkRecordPermission would send first-time users to settings without ever asking them.

With that flag, the same alert serves both situations. Its positive button either sends the request or opens the application details screen. I keep the existing title, message and proceed label, since new wording would need resources and translations outside this class. The cancel button takes its label from the platform's own android.R.string.cancel, so it is already translated.

When a denial turns out to be the final one, I show the alert again immediately. Staying silent would leave the user facing a dead button until the next tap on record. It does mean one extra alert straight after a refusal, but it can be cancelled, and as the flag is then set, the next check goes directly to the settings variant instead of sending another pointless request.

Take a user who has never been asked. Today the check yields false, the alert appears, proceed sends request 501, and a refusal goes unnoticed. In the new flow the same steps run, the result handler sees a denial with the rationale call returning true, isPermissionBlocked stays false and no further alert appears. The next check offers the system request again, as it should.

Now take a user whose prompt is already suppressed. Today proceed sends request 501, the answer is a denial, and nothing visible follows, however often they repeat it. In the new flow that denial arrives with the rationale call returning false, so isPermissionBlocked becomes true and the alert comes back with proceed leading to openAppSettings. From there the microphone can be switched on, and the next check yields true without any alert.

The signal has a known ambiguity. On newer versions, closing the very first system prompt without choosing also gives a denial with no rationale, so that user is offered settings although another prompt would still be possible. I accept that: settings still solves their problem. To keep a wrong or outdated guess from sticking, openAppSettings clears the flag before leaving. If the user picks the option to be asked every time, the next check then tries the system request again instead of sending them back to settings.

An interrupted request is reported with empty arrays. That is not a refusal, so the handler returns without touching the flag. It returns in the same way when the permission is held, and it ignores any other request code after passing the call to super. I do not start recording on a grant: whether a recording should begin is probably the view model's decision, and the documented contract already tells callers to check again later. checkRecordPermission keeps its signature and still answers at once.

Holding the alert in permissionAlert settles two smaller matters. Today every check without permission builds and shows another alert, so two quick calls stack two of them; now a second call returns while one is showing. Nothing in the present permission code holds on to the alert either, so it cannot be closed when the screen goes away, for instance on rotation. Closing it in onDestroyView fixes that. I do not bring it back after a rotation, since the next tap on record does so. The conclusion in isPermissionBlocked is worth keeping, though, so it goes into the saved state and is read back in onCreate.

The positive handler no longer needs the DialogInterface or the button index, because an AlertDialog dismisses itself after a button click. The two parameters and the explicit dismiss go, and so does the import. The one new outside dependency is the application details screen. I start it without a fallback, since practically every device probably has it; if support for unusual devices matters, that call is the place to guard.

Tests should pin down the result handling first. A denial with rationale true leaves proceed sending the request; a denial with rationale false shows the alert, and proceed then starts an intent with the application details action and a package URI for this app. An empty result and a foreign request code change nothing. Beyond that, two consecutive checks without permission should leave a single alert on screen, cancel should close it without any request being sent, recreating the fragment should preserve the blocked state, and checkRecordPermission should yield false straight away in every case where the permission is missing.

@@ -7,9 +7,11 @@
 package com.zenralor.homesafety.features.device_settings.presentation.audio_messages.presentation.record_audio_message
 
 import android.Manifest
-import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,18 @@
     var dismissListener: OnDialogFragmentDismissedListener? = null
 
     /**
+     * The last explanation alert, kept so that a second one is not stacked on top of it and so that
+     * it can be closed together with the view.
+     */
+    private var permissionAlert: AlertDialog? = null
+
+    /**
+     * True once a denial shows that the system no longer prompts for the microphone. The alert then
+     * leads to the app settings instead of sending another request.
+     */
+    private var isPermissionBlocked = false
+
+    /**
      * The view model's only way to act on the fragment; each method forwards to a fragment member
      * of the same purpose.
      */
@@ -97,24 +111,32 @@
      * callers must check again later.
      */
     fun checkRecordPermission(): Boolean {
-        return if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            true
-        } else {
-            // Not cancelable, so the user can only leave it through the proceed button, which
-            // starts the system request.
-            AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setTitle(R.string.microphone_permission)
-                .setMessage(R.string.doorbell_messagelibrary_no_permissions)
-                .setPositiveButton(R.string.proceed) { di, which -> requestRecordAudioPermission(di, which) }
-                .show()
-            false
-        }
+        if (hasRecordPermission()) return true
+        showPermissionAlert()
+        return false
+    }
+
+    private fun hasRecordPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Does nothing while an earlier alert is still showing. Proceed starts the system request, or
+     * opens the app settings when the system would not prompt any more.
+     */
+    private fun showPermissionAlert() {
+        if (permissionAlert?.isShowing == true) return
+        permissionAlert = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.microphone_permission)
+            .setMessage(R.string.doorbell_messagelibrary_no_permissions)
+            .setPositiveButton(R.string.proceed) { _, _ ->
+                if (isPermissionBlocked) openAppSettings() else requestRecordAudioPermission()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -167,12 +189,32 @@
     }
 
     /**
-     * Dismisses the explanation alert after sending the system permission request.
-     */
-    private fun requestRecordAudioPermission(di: DialogInterface, which: Int) {
+     * Sends the system permission request; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestRecordAudioPermission() {
         val requestArray: Array<String> = arrayOf<String>(Manifest.permission.RECORD_AUDIO)
         requestPermissions(requestArray, REQUEST_RECORD_AUDIO_PERMISSION)
-        di.dismiss()
+    }
+
+    private fun openAppSettings() {
+        // The user may change the permission there, so the next check asks the system afresh.
+        isPermissionBlocked = false
+        val settingsUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION) return
+        // An interrupted request comes back empty and says nothing about the user's choice.
+        if (grantResults.isEmpty() || hasRecordPermission()) return
+        // Only meaningful after a denial: before the first request it is false as well.
+        isPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        if (isPermissionBlocked) showPermissionAlert()
     }
 
     private fun getNavArgsValue() = navArgs
@@ -180,6 +222,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogFullscreen)
+        isPermissionBlocked = savedInstanceState?.getBoolean(STATE_PERMISSION_BLOCKED) ?: false
     }
 
     override fun onCreateView(
@@ -192,6 +235,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, isPermissionBlocked)
+    }
+
+    override fun onDestroyView() {
+        permissionAlert?.dismiss()
+        permissionAlert = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Shared by every duration, file and size lookup, so each new recording reuses the same
@@ -201,5 +255,8 @@
 
         // Request code for the microphone permission request
         private const val REQUEST_RECORD_AUDIO_PERMISSION = 501
+
+        // Saved state key for isPermissionBlocked
+        private const val STATE_PERMISSION_BLOCKED = "state_permission_blocked"
     }
 }
